Moving the highlight in the withdrawal option list disturbs taps on every row. After setSelectedPosition runs, and until the next layout, a tap on any row reaches OnOptionSelectedListener as position -1 instead of the option that was touched. The 800 ms repeat-tap window can also end up on a different option, so a quick tap there is swallowed while a repeat on the original row gets through. Changing the highlight should leave each row's tap handling intact, and the listener should never receive -1. Newly assigned options or daren must still appear when the highlight is next set.

The fault starts in setSelectedPosition. It stores the index and calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about any row can be trusted any more. For a change that only affects an icon, two text colours and a background on at most two rows, that is far too strong, and it has side effects on the click handling further down.

The first side effect concerns positions. After notifyDataSetChanged(), holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. The click listener passes holder.adapterPosition straight to onOptionSelected with no check, so any tap handled in that gap is reported as option -1. A listener that uses the value as a list index would probably fail on it.

That gap is reachable in ordinary use. Suppose two fingers come off rows 2 and 5 and both clicks are handled before the next layout. The first click reports 2, and the listener presumably answers with setSelectedPosition(2), since that call is the only way the highlight is meant to move. Under the present lines the row 5 holder then has no position, so the second click reports -1. If the list is only told that rows need their highlight redrawn, the row 5 holder keeps its position and the second click reports 5.

The second side effect concerns the repeat-tap window. The last accepted click time is read from and stored on itemView, so it belongs to a view and not to an option. The adapter has no stable ids, so a full refresh sends every attached view through the recycled pool, which by default keeps five views per type. With seven cash rows on screen, some views are dropped and others probably come back under a different row.

Take a tap on row 3 accepted at 1000 ms, after which that view is rebound as row 2. A tap on row 2 at 1500 ms has a gap of 500, which is not greater than 800, so it is ignored although nobody has touched row 2 before. Row 3 meanwhile shows another view with an older click time, so a repeat tap there at 1300 ms can get through. If row 3 keeps its own view, the repeat at 1300 ms has a gap of 300 and is dropped, while row 2 is free to answer at 1500 ms.

Both symptoms therefore have one cause, and the right place to fix it is the refresh itself. I want setSelectedPosition to call notifyItemRangeChanged with a payload. An item change does not invalidate positions, and the default item animator reuses the same holder when a payload is present. The view stays under its row, and so does the click time stored on it.

The alternative would be to keep the full refresh and move the click times into the adapter, keyed by position. That would repair the 800 ms window but not the first problem, because the second tap in my example would still have no position and could only be thrown away. Dropping a genuine tap is better than reporting -1, but reporting row 5 correctly is better still.

I considered notifying only the old and the new row. The old index comes from selectedPosition, though, and that property is internal and mutable, so other code in the module can assign it without a refresh. The stored value might then not be the row that is actually highlighted, and a stale highlight would stay on screen. Sending the payload to the whole range costs very little for a short list. It also needs no special handling for -1, which simply matches no row and clears the highlight.

A payload is only useful if binding honours it, so the three-argument onBindViewHolder has to apply the highlight alone when every payload is the selection one. In any other case it calls super, which goes on to the ordinary full bind. The highlight styling then has two callers, so it moves into one helper per row type. The cash helper sets the icon, both text colours and the background from a single boolean, with the same colours and drawables as today, and the red-envelope helper sets its one icon.

Narrowing the refresh could take something away from callers. options and daren are both mutable, and today any call to setSelectedPosition also redraws whatever was assigned to them. To preserve that, each gets a setter that records that the content has changed, and the next setSelectedPosition sees this and does the full refresh once. I do not want the setters to notify on their own, because today an assignment is just an assignment, and it may happen somewhere a refresh is unsafe, such as off the main thread.

For this, options and daren become properties in the class body that are initialised from constructor parameters with the same names, order and types. The withdrawal activity constructs the adapter with the options, itself and the role, and that call keeps compiling. Property initialisers do not run the setters, so a new adapter starts with contentChanged false. One case remains to be checked: a caller that mutates the passed list in place, without assigning options or notifying the adapter, would no longer get its rows redrawn by a highlight change. The parameter is a read-only List, so I consider that unlikely.

A full refresh can still happen, either through contentChanged or because a caller requests one, so holder.adapterPosition can still be -1 at click time. The listener therefore reads the position first and returns if it is NO_POSITION. The check comes before the click time is stored, because a tap that was never reported should not start an 800 ms window that blocks the next valid one. After that, the value that was checked is the value that is reported.

The click listener is installed only by the full bind, and a highlight-only bind leaves it in place. That is safe because it looks up the holder's position when the click arrives instead of capturing the position from bind time. The comments that describe every bind as installing a new listener, and every highlight change as rebinding all rows, need to be corrected to match.

Tests should pin down the sequence as well as the individual calls. With a laid-out list, calling setSelectedPosition(2) and clicking row 5 before the next layout should report 5, and -1 should never arrive. With more than five cash rows, each row should hold the same view before and after a highlight change. Finally, assigning a new options list or a new daren and then calling setSelectedPosition should show the new content, and setSelectedPosition(-1) should clear the highlight for both row types.

@@ -3,7 +3,8 @@
  * picks the layout: type 2 gets the cash layout and every other value gets the red-envelope
  * layout. onBindViewHolder fills the matching views and highlights the row whose index equals
  * selectedPosition. A tap passes the row's current adapter position to OnOptionSelectedListener,
- * and the highlight moves only when setSelectedPosition is then called.
+ * or is dropped while the row has none, and the highlight moves only when setSelectedPosition is
+ * then called.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -22,8 +23,31 @@
 import com.evvorix.xiaozhuo.utils.getLastClickTime
 import com.evvorix.xiaozhuo.utils.setLastClickTime
 
-class WithDrawalCashItemAdapter (internal var options: List<WithDrawaStepTwoActivity3Bean.Data.Option>, val context: Context, var daren: Int?) :
+class WithDrawalCashItemAdapter (options: List<WithDrawaStepTwoActivity3Bean.Data.Option>, val context: Context, daren: Int?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks an item change that touches only the highlight, not the row's content.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * True when options or daren was assigned since setSelectedPosition last ran, so the next
+     * highlight change must refresh the rows' content too.
+     */
+    private var contentChanged = false
+
+    internal var options: List<WithDrawaStepTwoActivity3Bean.Data.Option> = options
+        set(value) {
+            field = value
+            contentChanged = true
+        }
+
+    var daren: Int? = daren
+        set(value) {
+            field = value
+            contentChanged = true
+        }
+
     /**
      * Index of the highlighted row; -1 matches no row, so nothing is highlighted until
      * setSelectedPosition is called.
@@ -36,11 +60,18 @@
     }
 
     /**
-     * Rebinds every row, so the old row loses its highlight and the new row gains it in one pass.
+     * Redraws the highlight of every row, so the old row loses it and the new row gains it in one
+     * pass. Rows keep their views and positions, so taps and the 800ms window stay with the right
+     * row; only newly assigned options or daren cause a full refresh.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()  // 刷新RecyclerView
+        if (contentChanged) {
+            contentChanged = false
+            notifyDataSetChanged()  // 刷新RecyclerView
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
     interface OnOptionSelectedListener {
@@ -75,6 +106,35 @@
         }
     }
 
+    // Each helper sets the same properties whether selected or not, so a recycled holder never
+    // keeps another row's styling.
+    private fun bindCashSelection(holder: CashViewHolder, selected: Boolean) {
+        val textColor = Color.parseColor(if (selected) "#ff7800" else "#333333")
+        holder.itemView.findViewById<ImageView>(R.id.left_top_select_icon).visibility = if (selected) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_cash_count).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.subTitle).setTextColor(textColor)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.withdrawal_type_cash_layout).setBackgroundResource(
+            if (selected) R.drawable.withdrawal_type_cash_selected else R.drawable.withdrawal_type_cash_bg_selector
+        )
+    }
+
+    private fun bindRedEnvelopSelection(holder: RedEnvelopViewHolder, selected: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.withdrawal_type_red_envelop_select_iv).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the highlight moved; texts and the click listener stay as they are.
+            if (holder is CashViewHolder) {
+                bindCashSelection(holder, selectedPosition == position)
+            } else if (holder is RedEnvelopViewHolder) {
+                bindRedEnvelopSelection(holder, selectedPosition == position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = options[position]
         if (holder is CashViewHolder) {
@@ -95,19 +155,7 @@
 
 
             // 如果是当前选中项，则显示特殊样式
-            if (selectedPosition == position) {
-                // Both branches set the same four properties, so a recycled holder never keeps
-                // another row's styling.
-                holder.itemView.findViewById<ImageView>(R.id.left_top_select_icon).visibility =  View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_cash_count).setTextColor(Color.parseColor("#ff7800"))
-                holder.itemView.findViewById<TextView>(R.id.subTitle).setTextColor(Color.parseColor("#ff7800"))
-                holder.itemView.findViewById<ConstraintLayout>(R.id.withdrawal_type_cash_layout).setBackgroundResource(R.drawable.withdrawal_type_cash_selected)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.left_top_select_icon).visibility =  View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_cash_count).setTextColor(Color.parseColor("#333333"))
-                holder.itemView.findViewById<TextView>(R.id.subTitle).setTextColor(Color.parseColor("#333333"))
-                holder.itemView.findViewById<ConstraintLayout>(R.id.withdrawal_type_cash_layout).setBackgroundResource(R.drawable.withdrawal_type_cash_bg_selector)
-            }
+            bindCashSelection(holder, selectedPosition == position)
         } else if (holder is RedEnvelopViewHolder) {
             // 设置标题和单位
 
@@ -123,18 +171,21 @@
                 .text = (option.money + option.unit)
             holder.itemView.findViewById<TextView>(R.id.tv_bottom_desc).text = option.subTitle
             // 如果是当前选中项，则显示特殊样式
-            if (selectedPosition == position) {
-                holder.itemView.findViewById<ImageView>(R.id.withdrawal_type_red_envelop_select_iv).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.withdrawal_type_red_envelop_select_iv).visibility = View.GONE
-            }
+            bindRedEnvelopSelection(holder, selectedPosition == position)
         }
 
         val itemView = holder.itemView
-        // A new listener replaces the old one on each bind; it reads holder.adapterPosition at
-        // click time, so it reports the row's current position even if rows moved after binding.
+        // A new listener replaces the old one on each full bind, while a highlight-only bind keeps
+        // it; it reads holder.adapterPosition at click time, so it reports the row's current
+        // position even if rows moved after binding.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A full refresh leaves the row without a position until the next layout; such a
+                // tap is dropped before it can start the 800ms window.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // 800ms 内的重复点击忽略
                 val currentTime = System.currentTimeMillis()
                     // With the last accepted click at 1000 ms, a click at 1500 (gap 500) is
@@ -143,7 +194,7 @@
                     if (currentTime - itemView.getLastClickTime() > 800 || itemView is Checkable) {
                         itemView.setLastClickTime(currentTime)
                         // Only reports the tap; selectedPosition is left unchanged here.
-                        listener?.onOptionSelected(holder.adapterPosition)
+                        listener?.onOptionSelected(tappedPosition)
                     }
                 }
 
